Opening a card stalls the screen while its header reads pictures from storage: an avatar that comes from a local file, and a card image already on disk, are decoded on the UI thread during binding. Large photos make this noticeable. Binding should return without waiting for those files, and each picture should appear once it is ready. Meanwhile the avatar shows the usual initial and the card area is empty, unless that same file is already on screen. A picture that arrives after the header has moved on to another card must never be shown.

The header does its slowest work in the worst place. In loadAvatar, any entry after the first goes straight to BitmapFactory.decodeFile, and in loadBackground a card image that exists on disk goes straight to Util.loadRotatedBitmap. Both calls sit inside the binding path, so the UI thread waits for a full read and decode, and for the rotation as well in the second case. With both pictures local, the two waits add up before anything can be drawn.

The card fragment keeps what bindHeader returns as its title, so the method has to stay synchronous for the texts. That is no obstacle: the returned name depends on the strings alone. Only the pictures need to come later, and nothing in the signature or the return value has to change.

My first thought is to send these files through ImageLoader2, since the first avatar entry already goes that way. The avatar loop argues against it. It moves on to the next entry when a decode returns null, so the choice of entry depends on the decode result. Chaining that through AvatarLoadCallback would mean relying on what that class does on failure, and probably changing it too. A small decoding step owned by the header keeps the fallback in one place.

AsyncTask is the other obvious candidate, but its default executor is shared with whatever else the app runs on it, so an unrelated slow job could hold up the header. I prefer one static single-thread executor. Decoding one file at a time also keeps peak memory close to what it is now, when several headers are bound in quick succession. Results come back through the existing handler field, which is created with the view and therefore posts to the thread that built it. It also works before the view is attached.

Going asynchronous brings in a problem the present lines cannot have: a result can arrive late. If the header is bound to card A and then to card B while A's file is still being read, A's picture would land on B. So every call to bindHeader increases a counter, and each decoding task records the value it was created under. The task compares the two before it starts, which skips useless work, and again on the UI thread just before showing anything. The second check is the one that guarantees correctness, because only the UI thread writes the counter. The field is volatile so that the early check on the decoder thread sees a recent value.

What to show in the meantime needs a decision. Leaving the old picture up would put one card's face beside another card's name for as long as the decode takes. So the avatar falls back to the initial at once, by the same setAvatar call that is used today when nothing loads, and the card image is cleared.

Clearing every time has a cost of its own, though. Binding the same card again, say after its data is refreshed, would make its picture blink. I therefore remember the path of the file each view currently shows. If that path is among the files about to be decoded, the picture stays up until the fresh one replaces it. Comparing paths is safer than comparing card ids, since it describes what is really on screen. The remembered path is reset whenever ImageLoader2 takes over the view, the initial is shown, or the card image is cleared.

The singleImage flag needs care, because the present code derives it from how far the loop got. It ends true when the list has at most one entry or the first entry is handed to the loader, and false otherwise, including for a null list. None of that depends on whether a later file decodes, so it can be settled during binding. I set it after the loop, and set it to true after the loader call, which matches today's order.

imagePath and imageUrl do depend on the outcome: they end up describing the entry that succeeded, or the last non-null one tried. The avatar task remembers the last entry it tried, and showAvatar copies its path and URL on the UI thread just before it attaches the click listener. Until then the avatar has no listener, so a tap cannot act on half-filled fields.

Take an avatar list of [null, data] where data's file is readable. Under the present lines phase reaches 2, the file is decoded before loadAvatar returns, the avatar gets its bitmap and listener, and singleImage is false. Under the new lines the loop collects data as the only candidate, singleImage is false, the initial goes up and loadAvatar returns. Later showAvatar sets imagePath and imageUrl from data, puts the bitmap up and attaches the listener. If the file is unreadable, both versions end with the initial and no listener.

For the card image, take an existing file front.jpg with angle 90. Today loadRotatedBitmap runs in place and setHeaderBitmap receives the result. With the change, a header that shows some other picture is cleared and the decode is queued; a header that already shows front.jpg keeps it. When the task finishes, setHeaderBitmap gets the bitmap and its path, and the header becomes clickable. A null result clears the image and leaves the listener alone, as now. I keep the exists() check where it is, because it is cheap next to a decode and it decides which branch binding takes.

Each task holds its view strongly until it has run. I accept that, since the wait is bounded by the decodes ahead of it. Cancelling on detach looks tempting, but a header can be detached and attached again without a new bind, and it would then be left without its picture.

Two assumptions deserve a check. Util.loadRotatedBitmap must be safe to call off the UI thread, which it probably is if it only reads a file and turns a bitmap. RoundRectImageView must let setImageBitmap replace a drawn initial; that order can already occur today when a header goes from a card without an avatar to one with a local file. The tasks also read CardImageData on the decoder thread, which is fine as long as nobody alters an entry after binding.

A test should hold the decoder back and verify that bindHeader returns the name while the initial is up. It should then bind a second card before the first decode finishes and check that only the second card's pictures and listeners ever appear. Further cases worth pinning down are a list whose second file is broken and whose third is good, where imagePath must end as the third path, a list where every file fails, and a repeat bind of the same file, where the picture must not be cleared in between.

@@ -2,9 +2,10 @@
  * Fills the header of a card screen: name, company, a department and position line, the avatar,
  * the card image and authentication badges. bindHeader stores the card's ids and image key in
  * fields, sets the texts, then calls loadAvatar and loadBackground. Those two hand images to the
- * shared ImageLoader2 or decode local files, and attach click listeners only when they show an
- * image themselves. When a later-type card image is missing on disk and the card has a positive
- * sync id, a CardImageUploadTask is queued on TaskQueue.
+ * shared ImageLoader2 or queue local files for decoding on a background thread. A decoded picture
+ * is shown, and its click listener attached, back on the UI thread after bindHeader has returned,
+ * and only if the header has not been bound again since. When a later-type card image is missing
+ * on disk and the card has a positive sync id, a CardImageUploadTask is queued on TaskQueue.
  */
 package com.pelrofen.camcard.cardinfo.views;
 
@@ -31,8 +32,18 @@
 import com.pelrofen.view.RoundRectImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CardViewHeaderView extends LinearLayout {
+	/**
+	 * Decodes local pictures for all headers, one file at a time, so that several headers bound in
+	 * a row do not hold several half-decoded photos in memory.
+	 */
+	private static final Executor DECODER = Executors.newSingleThreadExecutor();
+
 	Context context = null;
 
 	private ImageLoader2 imageLoader = null;
@@ -58,6 +69,16 @@
 	boolean singleImage = true;
 	FragmentManager fragmentManager = null;
 	CardImageData[] images = null;
+
+	/**
+	 * Increased by every bindHeader call, on the UI thread only. A DecodeTask keeps the value it
+	 * was created under and drops its result once the two differ.
+	 */
+	private volatile int bindGeneration = 0;
+
+	// Files whose decoded pictures are on screen now; null when the view shows anything else.
+	private String shownAvatarPath = null;
+	private String shownHeaderPath = null;
 
 	/**
 	 * Created with the view, so it posts to the thread that built it; ImageLoader2 receives it in
@@ -136,6 +157,8 @@
 		// Cleared first so a previous card's header listener does not remain; setHeaderBitmap sets
 		// it again only when a bitmap is shown.
 		headerClickView.setOnClickListener(null);
+		// From here on, pictures still being decoded for the previous binding are out of date.
+		bindGeneration++;
 		this.fragmentManager = fragmentManager;
 		this.isLocal = isLocal;
 		this.syncId = syncId;
@@ -194,62 +217,83 @@
 	String imageUrl = null;
 
 	/**
-	 * Entries are tried in order and the loop stops at the first success. Position 1 goes through
-	 * ImageLoader2 if it has a path or URL; later positions are decoded from their file and make
-	 * the avatar clickable. Example: [null, data] gives phase 2, so data's file is decoded and
-	 * singleImage ends false.
+	 * Position 1 goes through ImageLoader2 if it has a path or URL. Otherwise the later entries are
+	 * queued for an AvatarDecodeTask, which tries their files in order and hands the outcome to
+	 * showAvatar. Example: [null, data] queues data's file and leaves singleImage false.
 	 */
 	private void loadAvatar(CardImageData[] datas) {
-		int phase = 0;
-
-		boolean success = false;
 		singleImage = false;
 		imagePath = null;
 		imageUrl = null;
 		avatarView.setOnClickListener(null);
 
+		List<CardImageData> candidates = new ArrayList<CardImageData>();
+		boolean alreadyShown = false;
 		if (datas != null) {
-			for (CardImageData data : datas) {
-				phase++;
+			for (int i = 0; i < datas.length; i++) {
+				CardImageData data = datas[i];
 				if (data == null)
 					continue;
 
+				if (i > 0) {
+					candidates.add(data);
+					if (shownAvatarPath != null
+							&& shownAvatarPath.equals(data.getPath()))
+						alreadyShown = true;
+					continue;
+				}
+
 				imagePath = data.getPath();
 				imageUrl = data.getUrl();
-				if (phase <= 1) {
-					if (TextUtils.isEmpty(data.getPath())
-							&& TextUtils.isEmpty(data.getUrl()))
-						continue;
-					imageLoader.loadImage(imagePath,
-							imageUrl, imageKey, avatarView,
-							new AvatarLoadCallback(this), false, null, null, 0,
-							2);
-					success = true;
-				} else {
-					Bitmap bmap = BitmapFactory.decodeFile(data.getPath());
-					if (bmap == null)
-						continue;
-					avatarView.setImageBitmap(bmap);
-					avatarView.setOnClickListener(avatarClickListener);
-					success = true;
-				}
-				break;
+				if (TextUtils.isEmpty(imagePath)
+						&& TextUtils.isEmpty(imageUrl))
+					continue;
+				imageLoader.loadImage(imagePath,
+						imageUrl, imageKey, avatarView,
+						new AvatarLoadCallback(this), false, null, null, 0,
+						2);
+				shownAvatarPath = null;
+				singleImage = true;
+				return;
 			}
 
-			// only a hit on the first entry, or a list of at most one entry, counts as single
-			if (phase <= 1) {
-				singleImage = true;
-			} else {
-				singleImage = false;
-			}
-		}
-
-		// With nothing loaded, the avatar falls back to an initial that the chat callbacks derive
-		// from cardName.
-		if (!success) {
-			avatarView.setAvatar(null,
-					ChatCallbackHolder.getInstance().getCallbacks().getInitial(cardName), cardName);
-		}
+			// without a hit on the first entry, only a list of at most one entry counts as single
+			singleImage = datas.length <= 1;
+		}
+
+		// The initial stands in until a file is decoded, and stays if there is none. A picture that
+		// already comes from one of these files is kept, so binding the same card does not flicker.
+		if (!alreadyShown) {
+			showAvatarPlaceholder();
+		}
+		if (!candidates.isEmpty()) {
+			DECODER.execute(new AvatarDecodeTask(candidates));
+		}
+	}
+
+	/**
+	 * Ends an avatar decode on the UI thread. data is the entry that was decoded, or the last one
+	 * tried when bmap is null.
+	 */
+	private void showAvatar(CardImageData data, Bitmap bmap) {
+		imagePath = data.getPath();
+		imageUrl = data.getUrl();
+		if (bmap != null) {
+			avatarView.setImageBitmap(bmap);
+			avatarView.setOnClickListener(avatarClickListener);
+			shownAvatarPath = data.getPath();
+		} else {
+			showAvatarPlaceholder();
+		}
+	}
+
+	/**
+	 * Shows an initial that the chat callbacks derive from cardName.
+	 */
+	private void showAvatarPlaceholder() {
+		avatarView.setAvatar(null,
+				ChatCallbackHolder.getInstance().getCallbacks().getInitial(cardName), cardName);
+		shownAvatarPath = null;
 	}
 
 	private void loadBackground(CardImageData[] datas) {
@@ -283,13 +327,17 @@
 							data.getUrl(), null, headerImageView,
 							new CardImageLoadCallback(this), false, null, null,
 							data.getAngle(), null, 1, false);
+					shownHeaderPath = null;
 					success = true;
 				} else {
 					if (!TextUtils.isEmpty(data.getPath())) {
 						if (new File(data.getPath()).exists()) {
-							Bitmap bmp = Util.loadRotatedBitmap(data.getPath(),
-									data.getAngle());
-							setHeaderBitmap(bmp);
+							// Another picture must not stay up while this file is decoded; the
+							// same file's picture may.
+							if (!data.getPath().equals(shownHeaderPath)) {
+								setHeaderBitmap(null, null);
+							}
+							DECODER.execute(new HeaderDecodeTask(data));
 							success = true;
 							// success is already true, so this continue ends the loop.
 							continue;
@@ -314,20 +362,22 @@
 		}
 
 		if (!success) {
-			setHeaderBitmap((Bitmap) null);
+			setHeaderBitmap(null, null);
 		}
 	}
 
 	/**
 	 * Only a non-null bitmap makes the header clickable; a null bitmap clears the image and leaves
-	 * the listener untouched.
-	 */
-	private void setHeaderBitmap(Bitmap bmap) {
+	 * the listener untouched. path is the file the bitmap was decoded from.
+	 */
+	private void setHeaderBitmap(Bitmap bmap, String path) {
 		if (bmap != null) {
 			headerImageView.setImageBitmap(bmap);
 			headerClickView.setOnClickListener(this.headerClickListener);
+			shownHeaderPath = path;
 		} else {
 			headerImageView.setImageBitmap(null);
+			shownHeaderPath = null;
 		}
 	}
 
@@ -336,4 +386,82 @@
 	private View.OnClickListener headerClickListener = new HeaderClickListener(
 			this);
 
+	/**
+	 * Runs decode on the DECODER thread and show on the UI thread. Must be created on the UI
+	 * thread, during the binding it belongs to.
+	 */
+	private abstract class DecodeTask implements Runnable {
+		private final int generation = bindGeneration;
+
+		abstract Bitmap decode();
+
+		/** bmap is null when nothing could be decoded. */
+		abstract void show(Bitmap bmap);
+
+		private boolean isStale() {
+			return generation != bindGeneration;
+		}
+
+		@Override
+		public void run() {
+			// saves the work only; the check that counts is the one on the UI thread below
+			if (isStale())
+				return;
+			final Bitmap bmap = decode();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isStale()) {
+						show(bmap);
+					}
+				}
+			});
+		}
+	}
+
+	/** Tries the files of a non-empty list in order and stops at the first that decodes. */
+	private class AvatarDecodeTask extends DecodeTask {
+		private final List<CardImageData> candidates;
+		private CardImageData lastTried = null;
+
+		AvatarDecodeTask(List<CardImageData> candidates) {
+			this.candidates = candidates;
+		}
+
+		@Override
+		Bitmap decode() {
+			for (CardImageData data : candidates) {
+				lastTried = data;
+				Bitmap bmap = BitmapFactory.decodeFile(data.getPath());
+				if (bmap != null)
+					return bmap;
+			}
+			return null;
+		}
+
+		@Override
+		void show(Bitmap bmap) {
+			showAvatar(lastTried, bmap);
+		}
+	}
+
+	/** Decodes one card image and turns it by its angle. */
+	private class HeaderDecodeTask extends DecodeTask {
+		private final CardImageData data;
+
+		HeaderDecodeTask(CardImageData data) {
+			this.data = data;
+		}
+
+		@Override
+		Bitmap decode() {
+			return Util.loadRotatedBitmap(data.getPath(), data.getAngle());
+		}
+
+		@Override
+		void show(Bitmap bmap) {
+			setHeaderBitmap(bmap, data.getPath());
+		}
+	}
+
 }
